When auto play is on, the banner keeps its own clock and ignores the user's finger. A picture can slide away while someone is holding or dragging it, and a page just swiped to can be replaced almost at once. Auto play should hold still for as long as a finger is on the banner. Once the finger lifts or the gesture is taken over, it should wait the full usual interval before moving on, so taps and swipes restart that wait. Stopping auto play during a touch must keep it stopped, and starting it during a touch must not move the page before the finger leaves.

Auto play today is purely a timer. startAutoPlay clears any pending advance and posts the next one after DELAY, which is 3000 milliseconds, and the Runnable reposts itself on every run until stopAutoPlay removes it. Nothing in that cycle knows about touches, so the page changes on schedule whether or not somebody is dragging a picture at that moment. On a carousel that people swipe by hand, that is the one time the automatic move is unwelcome.

Take three pictures, with auto play started at time 0 on page 0. A finger goes down at 2500 ms and lifts at 4000 ms without changing the page. At present the advance still fires at 3000 ms, in the middle of the touch, and the next follows at 6000 ms. With the hold in place, the touch at 2500 ms removes the pending advance, the lift at 4000 ms posts a fresh one, and the first move comes at 7000 ms. A swipe shows the other half of the problem: if the user drags to page 1 and lifts at 2900 ms, the timer moves on to page 2 only 100 ms later, whereas the new behaviour leaves page 1 in place until 5900 ms.

The natural place to watch is dispatchTouchEvent on the banner itself. Every touch aimed at the banner passes through it before reaching the pager or a picture, so it sees holds, swipes and taps alike. A touch listener on the pager would probably miss a finger resting on a picture, since pictures take clicks and consume the down event first. The pager's scroll state is also tempting, but it only changes once a drag begins, so a still finger would not hold anything.

Calling the public stopAutoPlay and startAutoPlay from the touch handler would be shorter, but it loses a distinction that matters. The home page fragment starts and stops auto play itself, and a lift must not switch on something the caller never started or has just stopped. I therefore keep two facts: whether the caller wants auto play, and whether a finger is down. The lift posts an advance only if the first still holds, and startAutoPlay posts one only if the second does not.

Those two flags settle the awkward orders. If stopAutoPlay arrives mid-touch, the later lift finds auto play off and schedules nothing. If startAutoPlay arrives mid-touch, it only records the wish, and the wait begins at the lift. Calling startAutoPlay twice must still not double the speed, so the shared scheduling step removes any pending advance before posting, as the present code does.

The end of a touch needs care too. A parent that scrolls may take the gesture over, in which case the banner gets a cancel rather than an up, so both must release the hold. A second finger lifting arrives as a pointer-up action, which I leave alone because the first finger may still be down. There is also the down event that nobody claims, for instance when the pager has no pages yet: the platform then sends no matching up, and a hold begun there would never end. For that reason I call the superclass first and begin the hold only if it reports the down as handled.

The return value of the superclass is passed straight back, so clicks and swipes are delivered as before. The method signatures the fragment uses do not change. What callers will notice is the timing, since any tap or swipe now restarts the full interval. The comments on the class, the interval and the Runnable should mention the pause, because each of them describes when pages move.

A test should drive the clock and send touch events to a banner with three pictures. It should check that the page stays put well past 3000 ms while a finger is down, that the move comes 3000 ms after an up and likewise after a cancel, that stopping during a touch leaves the banner still after the lift, and that starting during a touch waits for it. An untouched banner should keep its present rhythm, and an unclaimed down on an empty banner should not block auto play once pictures are set.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +29,13 @@
 
 /**
  * Picture carousel: one page a picture, dots below, the next page every few seconds while auto
- * play is on. A tap reports the page counted from 1. start() builds the pages from the pictures
- * set last, and may run again.
+ * play is on and no finger rests on it. A tap reports the page counted from 1. start() builds the
+ * pages from the pictures set last, and may run again.
  */
 public class BannerView extends FrameLayout {
     /**
-     * Milliseconds between automatic page moves, which is also the wait before the first move.
+     * Milliseconds between automatic page moves, which is also the wait before the first move and
+     * the wait after a touch ends.
      */
     private static final long DELAY = 3000;
 
@@ -42,9 +44,13 @@
     private final List<String> images = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerClickListener listener;
+    // What the caller asked for last. A touch only pauses auto play and leaves this alone.
+    private boolean autoPlay;
+    private boolean touched;
 
     /**
-     * Reposts itself on every run, so one startAutoPlay keeps going until stopAutoPlay. With zero
+     * Reposts itself on every run, so one startAutoPlay keeps going until stopAutoPlay. A touch
+     * takes it off the queue, and the end of the touch posts it again. With zero
      * or one picture it only waits. With 3 pictures it visits pages 0, 1, 2, 0.
      */
     private final Runnable next = new Runnable() {
@@ -158,13 +164,46 @@
     }
 
     public void startAutoPlay() {
+        autoPlay = true;
+        // During a touch nothing is posted yet. The end of the touch does that.
+        if (!touched) {
+            scheduleNext();
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is never followed by an up, so it must not pause.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (autoPlay) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleNext() {
         // Removing any pending advance first means calling startAutoPlay twice does not double the
         // speed.
-        stopAutoPlay();
+        removeCallbacks(next);
         postDelayed(next, DELAY);
     }
-
-    public void stopAutoPlay() {
-        removeCallbacks(next);
-    }
 }
